The album helper is hard to follow where it matters most. Taking a picture mixes building a file name and handling a failed file creation with launching the camera. Saving a bitmap does all its work several levels deep inside the permission callback, with the failure branch far from the check it belongs to. The album name is also written out twice, so the capture folder and the success message can drift apart. Tidy this so each step reads on its own and the name is kept once. Results, messages, file names and public signatures must stay exactly as they are.

The helper has two jobs, launching the camera with a prepared output file and storing a bitmap as a JPEG, and in both the main path is buried under detail. In takePicture, the lines that format a timestamp, create the album folder and catch an IOException sit directly in front of the lines that build the capture intent. In the storing path, the whole job of naming, writing, broadcasting, messaging and calling back lives in the body of onPermissionGranted, inside an anonymous class that is itself an argument to requestPermission.

The capture side shows the cost clearly. The variable imageF starts as null, is assigned inside a try, and is tested for null after the catch. Two comment lines are needed just to say that an IOException is what leaves it null. That is really a small function with two outcomes, a file or null, written inline. Giving it its own method lets the try return the file and the catch return null, so the placeholder variable goes away and the caller reads as "make a file, stop if there is none".

The end of takePicture has a smaller version of the same awkwardness. When resolveActivity finds something, the code starts the activity and returns fileUri; otherwise an else branch returns null. The method already leaves early when imageF is null, so turning the resolve check into one more early exit makes the remaining failure look like the previous one. The successful launch then becomes the last two statements at the method's own indentation.

On the storing side, the condition on bitmapToFile opens a block that runs through the broadcast, the success message and the callback before the else finally shows toast_image_download_failed. I want the failure next to the check that produces it. A private method that writes the bitmap can test for failure first, show that message and return, which leaves the success steps flat. The granted callback then holds only its super call and one call to that method, so it says plainly what permission unlocks.

The album name is the one piece of real duplication. The same literal is passed to createAlbumDir for the capture folder and joined to DIRECTORY_PICTURES for the text shown after a save. Nothing ties the two together, so somebody renaming the album could change one and leave the other telling users to look in the wrong place. A private constant next to the prefix and suffix fits how the file already treats shared naming.

There is a limit to what that constant guarantees. Saved bitmaps go to the folder returned by FileManager.getImageFolderPath(), and the message does not derive its text from that path. Whatever name that folder uses is probably defined on its own and still has to be checked if the album is ever renamed. I am not going to build the message from the real path, because that would alter the text users see. The comment about the fixed label stays, reworded to point at the constant.

I also considered a single file-creating method for both jobs, since both use the IMG_ prefix and the .jpg suffix. They differ more than they share: capture uses a formatted date plus a unique part from createTempFile and creates the file on disk, while saving uses System.currentTimeMillis() and only builds a File object for the bitmap writer to fill. Merging them would need parameters for naming and folder or would change one of the name formats, so two focused methods are simpler.

Take a capture at 14:07:09 on 5 March 2024. Under the present lines the prefix handed to createTempFile is IMG_20240305_140709_, the suffix is .jpg and the directory is the one from createAlbumDir. Under the new lines the three arguments are identical, only assembled in the new method. If createTempFile throws, the stack trace is printed and null comes back in both versions, and no intent is built.

For saving, suppose the clock reads 1700000000000. Both versions build IMG_1700000000000.jpg in the image folder. If bitmapToFile returns true, the media scan broadcast goes out first, then the success message, then savePathFile when a callback was given. If it returns false, the only outcome in either version is the failure message, with no broadcast and no callback. Inverting the condition has to keep that split exact, which is why the failure branch ends in a return.

One ordering detail deserves care. The output file is created before resolveActivity is consulted, so when nothing resolves the intent an empty file remains in the album folder. It would be tempting to move the check up while I am reshaping these lines, but that changes what ends up on disk and is a separate decision. I keep the order: create the file, build the intent, check it, launch.

Callers need nothing. Two photo managers store the Uri that takePicture returns, and two activities use the storeBitmapToAlbum form without a callback; the signatures and the null result they depend on are untouched. Both new methods are private and static, so the anonymous listener can call the writing one directly and nothing outside gains a new entry point. The activity, bitmap and callback are already final parameters there, so passing them along needs no other adjustment.

A test should pin down the outcomes rather than the structure. For capture: a null return and no started activity when file creation fails or nothing resolves the intent, and otherwise a launch with the given request code whose EXTRA_OUTPUT equals the returned Uri. For saving: success yields broadcast, message and callback in that order, a null callback is skipped quietly, and a failed write yields only the failure message. The text after a successful save should also be checked, since it now depends on the shared album name.

@@ -4,7 +4,8 @@
  * the caller can read the image when the activity result for its request code arrives.
  * storeBitmapToAlbum asks for storage permission first and does all file work only inside the
  * granted callback. It reports the saved file through an optional AlbumCallback. Both methods name
- * files with the shared IMG_ prefix and .jpg suffix.
+ * files with the shared IMG_ prefix and .jpg suffix. The capture folder and the success message
+ * use one shared album name.
  */
 package com.renrilin.pyyx.helper;
 
@@ -42,6 +43,7 @@
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    private static final String ALBUM_NAME = "pyyx";
 
     /**
      * Returns the Uri the camera will write to, or null when no camera app handles the capture
@@ -53,30 +55,34 @@
             MyToast.showMsg(R.string.toast_cannot_take_photo);
             return null;
         }
-        // The name is IMG_ plus a yyyyMMdd_HHmmss stamp plus an underscore. createTempFile then
-        // adds a generated unique part before .jpg, so two shots taken in the same second still
-        // get distinct files.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
-        File albumF = FileUtils.createAlbumDir(activity, "pyyx");
-        File imageF = null;
-        try {
-            imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An IOException leaves imageF null, so the method gives up rather than launch the camera
-        // with no output target.
+        File imageF = createPhotoFile(activity);
+        // Give up rather than launch the camera with no output target.
         if (imageF == null) return null;
         Uri fileUri = Uri.fromFile(imageF);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
         // only a thumbnail in the result data.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(takePictureIntent, requestCode);
-            return fileUri;
-        } else {
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        activity.startActivityForResult(takePictureIntent, requestCode);
+        return fileUri;
+    }
+
+    /**
+     * Creates an empty photo file in the album folder, or returns null when an IOException occurs.
+     * The name is IMG_ plus a yyyyMMdd_HHmmss stamp plus an underscore. createTempFile then adds a
+     * generated unique part before .jpg, so two shots taken in the same second still get distinct
+     * files.
+     */
+    private static File createPhotoFile(Activity activity) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File albumF = FileUtils.createAlbumDir(activity, ALBUM_NAME);
+        try {
+            return File.createTempFile(JPEG_FILE_PREFIX + timeStamp + "_", JPEG_FILE_SUFFIX, albumF);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -102,26 +108,28 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
-                String fileName = JPEG_FILE_PREFIX + System.currentTimeMillis() + JPEG_FILE_SUFFIX;
-                File file = new File(FileManager.getImageFolderPath(), fileName);
-                if (BitmapUtils.bitmapToFile(bitmap, file)) {
-                    Uri uri = Uri.fromFile(file);
-                    // The media-scan broadcast makes the new file visible to the gallery. The
-                    // success message shows a fixed Pictures/pyyx label, not the folder path
-                    // computed above.
-                    BroadcastHelper.sendMediaScanFileBroadcast(activity, uri);
-                    PageAlert.showMsg(activity,
-                            activity.getString(R.string.download_to_local,
-                                    Environment.DIRECTORY_PICTURES + File.separator + "pyyx"));
-                    // Runs only after a successful write. The one-argument overload passes null,
-                    // so it skips this step.
-                    if (callback != null) {
-                        callback.savePathFile(file);
-                    }
-                } else {
-                    PageAlert.showMsg(activity, R.string.toast_image_download_failed);
-                }
+                writeBitmapToAlbum(activity, bitmap, callback);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** Does the file work of storeBitmapToAlbum. Call it only once storage permission is granted. */
+    private static void writeBitmapToAlbum(Activity activity, Bitmap bitmap, AlbumCallback callback) {
+        String fileName = JPEG_FILE_PREFIX + System.currentTimeMillis() + JPEG_FILE_SUFFIX;
+        File file = new File(FileManager.getImageFolderPath(), fileName);
+        if (!BitmapUtils.bitmapToFile(bitmap, file)) {
+            PageAlert.showMsg(activity, R.string.toast_image_download_failed);
+            return;
+        }
+        // The media-scan broadcast makes the new file visible to the gallery. The success message
+        // shows a fixed label built from ALBUM_NAME, not the folder path computed above.
+        BroadcastHelper.sendMediaScanFileBroadcast(activity, Uri.fromFile(file));
+        PageAlert.showMsg(activity,
+                activity.getString(R.string.download_to_local,
+                        Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME));
+        // The storeBitmapToAlbum overload without a callback passes null, so it skips this step.
+        if (callback != null) {
+            callback.savePathFile(file);
+        }
+    }
 }
